The log list can break when the loader hands back gaps. If the stored log list contains a missing entry, asking for that row's id crashes. Drawing that row leaves a reused row showing another log's label and description, or a fresh row showing placeholder text. If the loader returns no list at all, even counting the rows fails. The list should only ever contain real logs, and a missing list should behave like an empty one. This should hold on first load and after every refresh, so browsing logs never crashes or shows misleading rows.

The adapter takes its rows straight from DataLogLoader.loadLogs(context) in three places: the constructor, notifyDataSetChanged and notifyDataSetInvalidated. Whatever comes back becomes the items field unchanged. Every accessor then trusts that field. getCount calls items.size(), getItem returns items.get(position), and getItemId casts the entry to DataLogItem and calls getTimestamp on it.

getView already checks item != null, which suggests missing entries were thought possible. That check only covers half the problem, though. When the item is null, neither text view is touched. A recycled convertView therefore keeps the label and description of whatever log it showed last, and a freshly inflated row keeps the layout's own text. The row stays in the list and can be tapped, but it misrepresents what is there. getItemId has no check at all, so the same null entry throws a NullPointerException as soon as the list asks for that row's id. If the loader ever returns null instead of a list, which the code never rules out, getCount throws before any row is drawn.

Here is a concrete case. Say the loader returns three entries: log A, null, log B. Today getCount reports 3 and getView(0) draws A. getView(1) leaves row 1 showing whatever its recycled view last held, for example B's label if the views were reused that way. getItemId(1) throws. With the loader returning null, getCount throws straight away. After the fix, the first case gives a count of 2, with position 0 showing A and position 1 showing B, and ids being A's and B's timestamps. The null case gives a count of 0 and an empty list.

I want to fix this where the data enters the adapter, not where it is read. I could scatter checks through getItemId and getView, for example returning the position as an id for a null entry and blanking the texts. That would still leave a row that represents nothing and opens nothing when tapped. Filtering at load time means every position maps to a real log, so positions, counts and ids all agree. The existing casts can stay as they are.

All three loading sites need the same treatment, so I am pulling the load into one private static helper. It calls DataLogLoader.loadLogs(context) and returns a new ArrayList. A null result becomes an empty list. Otherwise each entry is kept only if it is an instance of DataLogItem. An instanceof test rejects null and also rejects any foreign object that would otherwise fail the cast in getItemId and getView. The helper still declares StorageUnavailableException and does not catch it. That keeps the constructor's documented behaviour, where an unreadable storage directory surfaces at construction. The two notify methods keep their current catch blocks that fall back to an empty list.

Building a fresh list rather than trimming the loader's list in place is deliberate. The loader might return a shared or unmodifiable list, and removing from it could either throw or affect other holders of it. Copying costs one pass over a list of stored logs, which is small, and the adapter already reloads the whole list on every notify call.

Order is preserved, because entries are copied in the loader's order and only the rejected ones are skipped. Valid lists behave exactly as before. For a list with no gaps, the copy equals the original element for element, so counts, positions, ids and rendered rows are unchanged. getItem keeps returning the same DataLogItem objects it returned before.

The null check in getView becomes redundant but harmless. I leave it, since it costs nothing and still protects against an item reaching the adapter by some other route later. The comment in getItemId is worth extending so it says why the cast there is now safe. The constructor's javadoc stays accurate, because the storage exception still propagates from there.

The one constructor call site creates the adapter with the application context and hands it to setListAdapter. That call compiles and behaves the same, because the constructor signature and the exception it declares are unchanged. The public notify methods keep their signatures and their fallback.

A test should pin down four things. A loader result containing nulls yields a count equal to the number of real logs. Ids match those logs' timestamps at their compacted positions. A null loader result yields a count of zero with no exception. A clean list passes through with identical order and ids. It is also worth checking that a StorageUnavailableException from the loader still escapes the constructor, while the notify methods still turn it into an empty list.

@@ -30,8 +30,8 @@
 		// Save the context
 		this.context = context;
 		
-		// Get a list of available logs
-		items = DataLogLoader.loadLogs(context);
+		// Get a list of available logs, without any missing entries
+		items = loadItems(context);
 	}
 	
 	@Override
@@ -50,7 +50,8 @@
 	public long getItemId(int position) 
 	{
 		// The log timestamp serves as the row id, so ids follow the log rather than its position
-		// in the list.
+		// in the list. Every entry is a log, since missing entries are dropped when the list is
+		// loaded.
 		DataLogItem item = (DataLogItem)items.get(position);
 		return item.getTimestamp();
 	}
@@ -98,6 +99,28 @@
 		return view;
 	}
 	
+	/**
+	 * Loads the available logs, keeping only entries that are logs, so every position in the
+	 * list maps to a real log. A missing list from the loader is treated as an empty one.
+	 * Storage problems are passed on to the caller unchanged.
+	 */
+	private static List loadItems(Context context) throws StorageUnavailableException
+	{
+		List loaded = DataLogLoader.loadLogs(context);
+		List result = new ArrayList();
+		if (loaded == null) return result;
+		
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			Object entry = loaded.get(i);
+			// Skip missing entries and anything that is not a log, so the casts in getItemId
+			// and getView cannot fail and no row is left showing stale text.
+			if (entry instanceof DataLogItem) result.add(entry);
+		}
+		
+		return result;
+	}
+	
 	public void notifyDataSetChanged()
 	{
 		// Update the list of available logs
@@ -105,7 +128,7 @@
 		{
 			// If storage becomes unavailable the list is emptied rather than the exception being
 			// passed on.
-			items = DataLogLoader.loadLogs(context);
+			items = loadItems(context);
 		}
 		catch (StorageUnavailableException e)
 		{		
@@ -120,7 +143,7 @@
 		// Update the list of available logs
 		try
 		{
-			items = DataLogLoader.loadLogs(context);
+			items = loadItems(context);
 		}
 		catch (StorageUnavailableException e)
 		{
